The GameBuilder test only covers half of the wall box. It checks that a world built with walls contains the wall meshes, but nothing checks that a world built without them leaves every wall mesh out. The starting of the toolkit and the creation of the application on the FX thread are also written inline in the one test, so a second test cannot reuse them. Nothing checks that two new games of the same size each get their own labyrinth rather than sharing one as a replay does. These cases should be covered so a regression in the wall option or in game creation is caught.

The test method does four things in a row. It starts the JavaFX toolkit through Platform.startup, swallowing the IllegalStateException thrown when the toolkit already runs. It builds a Lab3dApplication on the FX thread with a FutureTask posted through Platform.runLater, waiting at most ten seconds. It then checks a size-3 game and its replay. Finally it builds a size-2 world with WorldBuilder and true, and asserts that the meshes found contain the four wall meshes. All of this lives inside aNewLabyrinthOfTheChosenSizeIsShownAndCanBeReplayed, so another test in the class would have to copy the startup and creation code.

The wall option has two sides and only one is pinned down. With true, containsAll on the four meshes is asserted. With false, only the size-3 game checks anything. That game goes through GameBuilder and the application's unticked wall box, and its set equality on the three floor-slab meshes covers walls only by accident. It depends on the box being unticked by default. It does not call WorldBuilder with false directly, and it also fails for any unrelated mesh. I want a direct, focused check: a size-2 world built with WorldBuilder and false shares no mesh with the wall set. Collections.disjoint expresses that exactly and is in the standard library.

The second gap is the contrast with the replay. The first test asserts with assertSame that a replay reuses the game's labyrinth and initial position. Nothing says that a plain new game of the chosen size builds a labyrinth of its own. If GameBuilder(app, 3) ever started handing back a cached labyrinth, every new game would be the same maze and no test would notice. So I add a test that opens two size-3 games together, checks the second still has 3 floors, and asserts with assertNotSame that their labyrinths differ. I leave the initial positions out of it. A start position could well be a shared value when every game starts from the same place, and asserting otherwise would test something the code may never have promised. Having two games open at once is already done in the first test, where game and replay are both open in nested try-with-resources, so one try with two resources is safe.

To share the setup, I move the toolkit startup into a static method annotated with BeforeAll. It keeps the same try, the same catch of IllegalStateException and its comment, which now says each test class can call it. The FutureTask creation becomes a private static newApplication that returns the Lab3dApplication and keeps the ten-second get. Its comment carries over the note about runLater and TimeoutException. I prefer BeforeAll to calling a helper at the top of each test. The world-only test never creates an application, yet it probably still wants the toolkit running before MeshViews are built, exactly as the existing wall check runs after startup today.

The four wall meshes now appear in two assertions, so I gather them in a private static wallMeshes method rather than a static final field. A field would be initialised when the test class loads, before BeforeAll runs, and it would force Meshes to initialise before the toolkit is up. A method defers that until a test body runs, which matches today's timing. The return type is Set<Mesh>. The first test already compares a Set.of of Meshes constants against the Set<Mesh> that meshesOf fills, so these constants are meshes.

The existing wall assertion keeps its exact meaning. It still asserts containsAll of the same four meshes and still passes walls.toString() as the message. Only the inline Set.of is replaced by wallMeshes(). The "only containsAll is checked" comment above it stays true. The size-3 assertions, the replay's assertSame checks and the floor-slab set equality are untouched, so no existing check is loosened.

For an example, take the size-2 labyrinth. With true, the world's meshes must include DEFINITIVE_ALLEY_WALL, ALLEY_WALLS, STAIRCASE_ALLEY_WALLS and ALLEY_GROUND_AND_CEILING, as today. With false, today nothing asserts anything about that world. Under the new test, finding any one of those four, for example ALLEY_WALLS, makes disjoint return false, and the failure message lists the meshes found. For the size-3 game with the box unticked, the first test still expects exactly the three floor-slab meshes. Since ALLEY_GROUND_AND_CEILING is not among them, treating it as a wall mesh in the disjoint check agrees with what the code already expects.

For the two-games test, GameBuilder(app, 3).call() twice today yields two games whose labyrinths are probably distinct objects. The new test passes then. It fails with assertNotSame if both ever return the same instance, and it fails with assertEquals if the second game is not 3 floors high.

Besides the three places in the body, the imports need assertNotSame, java.util.Collections and org.junit.jupiter.api.BeforeAll. The header comment describes the checks, so I extend it to mention the false world and the two new games. Every added call is either already in the file in the same form, such as the WorldBuilder, RichLabyrinth and LabyrinthBuilder chain and the GameBuilder constructor, or comes from JUnit and the JDK.

@@ -3,16 +3,19 @@
  * produces. A size-3 game has 3 floors and 7 lines and, with the wall box unticked, draws exactly
  * three floor-slab meshes. A replay built from that game's labyrinth and initial position reuses
  * both objects. A world built directly with WorldBuilder and true must then contain the wall
- * meshes, and meshesOf gathers the meshes of a scene graph for these checks.
+ * meshes, while one built with false must contain none of them. Two new games of the same size
+ * each get a labyrinth of their own. meshesOf gathers the meshes of a scene graph for these checks.
  */
 package fr.mibevan.patrice.lab3d.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.mibevan.patrice.lab3d.build.LabyrinthBuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -24,24 +27,25 @@
 import javafx.scene.shape.Mesh;
 import javafx.scene.shape.MeshView;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class GameBuilderTest {
 
-    @Test
-    void aNewLabyrinthOfTheChosenSizeIsShownAndCanBeReplayed() throws Exception {
+    @BeforeAll
+    static void startToolkit() {
         try {
             // Platform.startup throws IllegalStateException once the toolkit is running, so each
-            // test in the same JVM can call it.
+            // test class in the same JVM can call it.
             Platform.startup(() -> { });
         } catch (IllegalStateException alreadyStarted) {
             // started by another test
         }
-        // The application is built on the FX thread through runLater, and get waits at most ten
-        // seconds, throwing TimeoutException past that.
-        var creation = new FutureTask<>(Lab3dApplication::new);
-        Platform.runLater(creation);
-        var app = creation.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void aNewLabyrinthOfTheChosenSizeIsShownAndCanBeReplayed() throws Exception {
+        var app = newApplication();
 
         try (var game = new GameBuilder(app, 3).call()) {
             assertEquals(3, game.getLabyrinth().getSizes().floor());
@@ -61,8 +65,40 @@
         // Only containsAll is checked, so further meshes may be present; the failure message lists
         // the meshes found.
         var walls = meshesOf(new WorldBuilder(new RichLabyrinth(new LabyrinthBuilder(2).getLabyrinth()), true).build(), new HashSet<>());
-        assertTrue(walls.containsAll(Set.of(Meshes.DEFINITIVE_ALLEY_WALL, Meshes.ALLEY_WALLS,
-                Meshes.STAIRCASE_ALLEY_WALLS, Meshes.ALLEY_GROUND_AND_CEILING)), walls.toString());
+        assertTrue(walls.containsAll(wallMeshes()), walls.toString());
+    }
+
+    @Test
+    void aWorldBuiltWithoutWallsHasNoWallMesh() {
+        // The other side of the wall box: not a single wall mesh may be drawn.
+        var meshes = meshesOf(new WorldBuilder(new RichLabyrinth(new LabyrinthBuilder(2).getLabyrinth()), false).build(), new HashSet<>());
+        assertTrue(Collections.disjoint(meshes, wallMeshes()), meshes.toString());
+    }
+
+    @Test
+    void twoNewGamesOfTheSameSizeGetTheirOwnLabyrinth() throws Exception {
+        var app = newApplication();
+        try (var first = new GameBuilder(app, 3).call(); var second = new GameBuilder(app, 3).call()) {
+            assertEquals(3, second.getLabyrinth().getSizes().floor());
+            // Unlike a replay, a new game never reuses the labyrinth of another game.
+            assertNotSame(first.getLabyrinth(), second.getLabyrinth());
+        }
+    }
+
+    /**
+     * Builds the application on the FX thread through runLater; get waits at most ten seconds,
+     * throwing TimeoutException past that.
+     */
+    private static Lab3dApplication newApplication() throws Exception {
+        var creation = new FutureTask<>(Lab3dApplication::new);
+        Platform.runLater(creation);
+        return creation.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The meshes that only a world built with its walls draws. */
+    private static Set<Mesh> wallMeshes() {
+        return Set.of(Meshes.DEFINITIVE_ALLEY_WALL, Meshes.ALLEY_WALLS, Meshes.STAIRCASE_ALLEY_WALLS,
+                Meshes.ALLEY_GROUND_AND_CEILING);
     }
 
     /**
